The popup response, its setting and its field entries travel between Android components as bare values with no names. Reading works only because each constructor repeats the exact order of the matching write. Most neighbouring values share a type, so one misplaced line would show the wrong text or open the wrong module without any error. Please make the parcel form independent of line order, so settings can be added or rearranged safely. A value absent from the parcel should read back as null, 0 or false. Everything that round-trips today must still do so, and the public fields and the JSON form must stay as they are. Parcels need only be readable by the build that wrote them.

The three classes that carry data here all parcel themselves positionally. The response writes a status byte, then the setting, then the message. The setting writes two ints, four strings, another int and a typed list. A field entry writes two strings. Nothing in the parcel says which value is which, so each constructor has to repeat the sequence of its writeToParcel exactly, and the comments beside the reads exist mainly to warn about that.

The weakness is how quietly this can go wrong. In AdminForcePopupSetting the first two values are both ints and the next four are all strings. The read order already differs from the declaration order, because module_type comes before module_id although it is declared after it. Someone tidying the constructor to follow the declarations would swap the two, and neither the compiler nor the platform would object.

Take a setting with module_type 3 and module_id 42. The present lines write 3 then 42 and read them back in that order, so the result is correct. If only the two reads trade places, module_id becomes 3 and module_type becomes 42, and whatever opens the required module gets a pair that never existed. The four popup texts have the same problem: a title of "Update" and a detail text of "Please install it" would simply change places on the popup.

Where neighbouring types differ, the failure is louder but harder to trace. If the response read its message before its setting, readString would start on the bytes that writeParcelable produced, and everything after that would be out of step. The error would then surface some way from the line that caused it.

I want each value to travel with its name. Bundle is the platform's own keyed container, it sits in the same android.os package as Parcel, and it handles booleans, ints, strings, nested parcelables and lists of parcelables. Each class therefore writes a single Bundle and reads a single Bundle, with private key constants used on both sides. With the example above, the constructor asks for the value under "module_id" and gets 42, wherever that line stands.

I consider keeping the positional form and putting a version number or a field count in front. That would catch a missing value but not two swapped ints, which is the more likely mistake. Stricter comments are no better, since the present ones already explain the rule and enforce nothing. Sending the whole setting as a JSON string would also carry names, but it would bring a parser into a class that has no need of one.

Absent keys need a defined meaning. getString, getParcelable and getParcelableArrayList return null, getInt returns 0 and getBoolean returns false. Those are also Java's defaults for the fields, so a value that was never written looks the same as one that was never set. It also means a future field can be added to one side first without disturbing its neighbours, whereas today an extra write in the middle shifts every later read.

Nulls need to survive as they do now. writeString accepts a null string and readString returns it, and putString with null followed by getString gives null as well. The present comment says a null fields list comes back null, and putParcelableArrayList keeps that, while an empty list still comes back empty. A null setting in the response, which is plausible when status is false, also passes through putParcelable and getParcelable as null.

Class loading is the part I have to watch. The response already passes the loader of AdminForcePopupSetting to readParcelable, because that call finds the type by name. The setting does not need one today, since createTypedArrayList is handed FieldsData.CREATOR directly. Inside a Bundle the list entries are also looked up by name, so the setting has to pass the loader of FieldsData to readBundle. Without it, the system loader could fail to find an application class. FieldsData holds only strings, but I pass its loader too so that all three reads look alike.

The flags argument gets a little less use. At present the response forwards i to writeParcelable for the nested setting, whereas writeBundle takes no flags. The new writeToParcel bodies for the setting and its entries ignore that argument, just as the present ones do, so nothing depends on it being forwarded.

The form is larger. Every level now carries its keys, and each nested entry carries its class name, which writeTypedList avoids. For a popup with a handful of fields this is small next to the texts themselves, and the popup is not something parcelled in a loop. I convert FieldsData as well despite the cost per entry, because it holds two strings side by side, the very shape in which a swap goes unnoticed.

The new form cannot read parcels in the old one, and I accept that. A parcel is transport between components of the running app, not storage. As far as I know the program, BaseActivity takes the setting from an intent extra and also rebuilds it from a saved string through Gson, so what is kept on disk is JSON. It still has to be checked that no pending intent carrying this extra is expected to outlive an app update, though a positional form would already break there whenever a field is added.

The JSON side must not move, so I add no instance fields. The key constants are static, and Gson leaves static fields out by default, so the saved string keeps its shape. The constructors keep their signatures and visibility, and the public fields keep their names and types, so code that reads content.setting or fetches the extra compiles and behaves as before.

A test should write a fully populated response to a Parcel, rewind it, and rebuild it through CREATOR, with a different value in every field so that any swap shows up. A second should cover a null setting, a null and an empty fields list, and null texts. A third can write a Bundle holding only "module_id" and build an AdminForcePopupSetting from it, expecting that id, a module_type of 0 and null texts. Both nested levels should go through real parcelling on a device or an emulator, because that is where a wrong class loader would show.

@@ -1,13 +1,17 @@
 /*
  * Parcelable holders for a forced popup's settings, so the response, its setting and its field
- * list can be passed between Android components. Each class writes its fields in writeToParcel and
- * reads them back in its Parcel constructor in the same order. Each class's CREATOR lets the
+ * list can be passed between Android components. Each class with fields writes them in
+ * writeToParcel as one Bundle, every value under its own key, and reads them back by those keys in
+ * its Parcel constructor, so the order of the lines on either side carries no meaning. A key that
+ * is absent reads back as null, 0 or false. The parcel form is for passing data around within one
+ * build of the app and is not meant to be stored. Each class's CREATOR lets the
  * platform rebuild single instances and arrays. The outer class has no fields, so its parcel form
  * is empty. The response nests one setting, and the setting nests a typed list of attribute and
  * value pairs.
  */
 package com.app.twoway.object;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,18 +51,22 @@
         public String message;
         public AdminForcePopupSetting setting;
 
+        // Keys of the parcelled Bundle, shared by the constructor and writeToParcel.
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_SETTING = "setting";
+
         /**
-         * Read order must match writeToParcel: status byte, then the setting, then the message;
-         * swapping any two would read bytes meant for another field.
+         * Reads every value by its key. An absent status reads as false, an absent setting or
+         * message as null.
          */
         protected AdminForcePopupSettingResponse(Parcel in) {
-            // The boolean travels as a byte, 1 for true and 0 for false, and any non-zero byte
-            // reads back as true.
-            status = in.readByte() != 0;
             // Passes the setting class's own class loader so the nested Parcelable type can be
             // found while unparceling.
-            setting = in.readParcelable(AdminForcePopupSetting.class.getClassLoader());
-            message = in.readString();
+            Bundle values = in.readBundle(AdminForcePopupSetting.class.getClassLoader());
+            status = values.getBoolean(KEY_STATUS);
+            message = values.getString(KEY_MESSAGE);
+            setting = values.getParcelable(KEY_SETTING);
         }
 
         public static final Creator<AdminForcePopupSettingResponse> CREATOR = new Creator<AdminForcePopupSettingResponse>() {
@@ -80,9 +88,11 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeByte((byte) (status ? 1 : 0));
-            parcel.writeParcelable(setting, i);
-            parcel.writeString(message);
+            Bundle values = new Bundle();
+            values.putBoolean(KEY_STATUS, status);
+            values.putString(KEY_MESSAGE, message);
+            values.putParcelable(KEY_SETTING, setting);
+            parcel.writeBundle(values);
         }
     }
 
@@ -96,19 +106,33 @@
         public int show_skip_button;
         public ArrayList<FieldsData> fields;
 
+        // Keys of the parcelled Bundle, shared by the constructor and writeToParcel.
+        private static final String KEY_POPUP_TITLE = "popup_title";
+        private static final String KEY_POPUP_DETAIL_TEXT = "popup_detail_text";
+        private static final String KEY_POPUP_BUTTON_TEXT = "popup_button_text";
+        private static final String KEY_POPUP_CONFIRM_TEXT = "popup_confirm_text";
+        private static final String KEY_MODULE_ID = "module_id";
+        private static final String KEY_MODULE_TYPE = "module_type";
+        private static final String KEY_SHOW_SKIP_BUTTON = "show_skip_button";
+        private static final String KEY_FIELDS = "fields";
+
+        /**
+         * Reads every value by its key. Absent texts and an absent list read as null, absent
+         * numbers as 0.
+         */
         protected AdminForcePopupSetting(Parcel in) {
-            // Reads module_type before module_id, the order writeToParcel uses, not the order the
-            // fields are declared in.
-            module_type = in.readInt();
-            module_id = in.readInt();
-            popup_title = in.readString();
-            popup_detail_text = in.readString();
-            popup_button_text = in.readString();
-            popup_confirm_text = in.readString();
-            show_skip_button = in.readInt();
-            // Rebuilt entry by entry through FieldsData.CREATOR; a null list written by
-            // writeTypedList comes back as null.
-            fields = in.createTypedArrayList(FieldsData.CREATOR);
+            // The list entries are looked up by class name, so the Bundle needs the class loader
+            // that knows FieldsData.
+            Bundle values = in.readBundle(FieldsData.class.getClassLoader());
+            popup_title = values.getString(KEY_POPUP_TITLE);
+            popup_detail_text = values.getString(KEY_POPUP_DETAIL_TEXT);
+            popup_button_text = values.getString(KEY_POPUP_BUTTON_TEXT);
+            popup_confirm_text = values.getString(KEY_POPUP_CONFIRM_TEXT);
+            module_id = values.getInt(KEY_MODULE_ID);
+            module_type = values.getInt(KEY_MODULE_TYPE);
+            show_skip_button = values.getInt(KEY_SHOW_SKIP_BUTTON);
+            // A null list comes back as null, an empty one as empty.
+            fields = values.getParcelableArrayList(KEY_FIELDS);
         }
 
         public static final Creator<AdminForcePopupSetting> CREATOR = new Creator<AdminForcePopupSetting>() {
@@ -130,16 +154,16 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(module_type);
-            parcel.writeInt(module_id);
-            parcel.writeString(popup_title);
-            parcel.writeString(popup_detail_text);
-            parcel.writeString(popup_button_text);
-            parcel.writeString(popup_confirm_text);
-            parcel.writeInt(show_skip_button);
-            // Writes the size ahead of the entries so createTypedArrayList in the constructor
-            // knows how many FieldsData items to read.
-            parcel.writeTypedList(fields);
+            Bundle values = new Bundle();
+            values.putString(KEY_POPUP_TITLE, popup_title);
+            values.putString(KEY_POPUP_DETAIL_TEXT, popup_detail_text);
+            values.putString(KEY_POPUP_BUTTON_TEXT, popup_button_text);
+            values.putString(KEY_POPUP_CONFIRM_TEXT, popup_confirm_text);
+            values.putInt(KEY_MODULE_ID, module_id);
+            values.putInt(KEY_MODULE_TYPE, module_type);
+            values.putInt(KEY_SHOW_SKIP_BUTTON, show_skip_button);
+            values.putParcelableArrayList(KEY_FIELDS, fields);
+            parcel.writeBundle(values);
         }
     }
 
@@ -147,12 +171,17 @@
         public String attribute;
         public String value;
 
+        // Keys of the parcelled Bundle, shared by the constructor and writeToParcel.
+        private static final String KEY_ATTRIBUTE = "attribute";
+        private static final String KEY_VALUE = "value";
+
         /**
-         * Attribute is read before value, mirroring writeToParcel.
+         * Reads both texts by key, so the two cannot trade places; an absent one reads as null.
          */
         protected FieldsData(Parcel in) {
-            attribute = in.readString();
-            value = in.readString();
+            Bundle values = in.readBundle(FieldsData.class.getClassLoader());
+            attribute = values.getString(KEY_ATTRIBUTE);
+            value = values.getString(KEY_VALUE);
         }
 
         public static final Creator<FieldsData> CREATOR = new Creator<FieldsData>() {
@@ -174,8 +203,10 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(attribute);
-            parcel.writeString(value);
+            Bundle values = new Bundle();
+            values.putString(KEY_ATTRIBUTE, attribute);
+            values.putString(KEY_VALUE, value);
+            parcel.writeBundle(values);
         }
     }
 }
